The playback control bar fights the user and breaks on unknown durations. While someone drags the seek bar, the regular position updates keep moving the thumb and the elapsed-time label back to where playback is. If the player reports a duration of zero, the bar crashes on the first position update. A negative duration shows a meaningless total. The time shown during a drag also rounds away part of the duration. The bar should leave the thumb alone while it is held and treat a missing duration as unknown, with a placeholder total and no seeking. The drag label should use the full duration.

The control bar keeps the total duration in totalMillis and turns every position pushed through setChanged into two things. One is the elapsed-time label. The other is a percentage for the seek bar, computed as timeMillis * 100 / totalMillis. When the user drags, onProgressChanged does the reverse for the label and hands the raw 0-100 progress to the listener. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the view has no idea whether a finger is currently on the thumb.

That missing state is the first problem. The activity pushes positions with controlView.setChanged(position), probably from a periodic update while the video plays. Nothing stops those updates during a drag. The user moves the thumb to 60, and onProgressChanged writes the matching label. Then the next tick sets the thumb and the label back to the playing position. After that the next touch event pulls the thumb forward again. The result is a thumb that jitters under the finger and a label that flips between two times. The fix is to remember that tracking is in progress. I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch. setChanged returns at once while the flag is set.

I skip the whole update rather than only the setProgress call, because the label is just as contested. During a drag it should show where the user is pointing, which onProgressChanged already writes. When the finger lifts, the flag clears. The next position from the player then resyncs both the thumb and the label. The listener presumably seeks in response, so that position is probably already the new one. I don't change when the listener fires. It is still called for every user-driven progress change with the same 0-100 value, so the activity's onProgressManualChanged keeps getting what it gets today.

The second problem is the duration itself. The field comment warns that init must set a nonzero value or the long division in setChanged throws ArithmeticException. The view relies on callers to honor that. The activity calls controlView.init(mediaPlayer.getDuration(), this), and the platform player can report -1 when it has no duration, for example with some streams. The activity also calls controlView.setChanged(0) at some point, possibly before init has run. With totalMillis still 0, that call would throw. With -1, setChanged computes a negative percentage. The total label also formats (int) (-1 / 1000), which is 0, so the bar claims a video of zero length and still lets the user drag across it.

I treat any totalMillis of zero or less as "unknown" rather than only guarding the zero case. Both values mean the same thing to the user, and a negative total makes every derived number wrong. In setTotalTime, an unknown duration puts a fixed placeholder in the total label and resets the thumb to 0. It also disables the seek bar, because a percentage of an unknown length cannot be turned into a seek position. A later init with a real duration formats the total as before and enables the bar again, so a view that first saw -1 recovers once the duration is known. In setChanged, the elapsed label is still written for an unknown duration, since elapsed time is meaningful on its own. The method then returns before the division. In onProgressChanged, I add the same guard next to the fromUser check. A disabled bar should not deliver user changes, but the scaling there must never use a non-positive total either way.

For the placeholder I use a private string constant. The text does not come from TimeUtil, so it doesn't pretend to be a real time. It is a fixed two-dash pattern that reads as "no value" next to a formatted elapsed time. I keep it in code rather than a string resource because it is not language-dependent and the class already builds its time texts in code.

The third issue is precision in onProgressChanged. The existing comment admits it divides by 100 first, so up to 99 ms of the total is thrown away before scaling. setChanged already multiplies first, which shows the safer ordering the file itself uses. I compute totalMillis * progress / 100000 instead. That is the same percentage and millisecond-to-second conversion in one division, applied after the multiplication. Overflow is not a concern here. progress is at most 100, and a long holds far more than any realistic duration times 100.

Two examples show the difference. With a 3099 ms total and progress 33, the present lines give 3099 / 100 = 30, then 30 * 33 = 990, then 990 / 1000 = 0. The label reads zero seconds even though a third of the way into a three-second clip is just over a second. The new line gives 3099 * 33 = 102267, and 102267 / 100000 = 1, so it shows one second. With the 120000 ms total from the existing comment at progress 25, both give 30 seconds: 120000 * 25 / 100000 = 30. The common case does not change, and I update the comment to the new arithmetic.

For setChanged the example from its comment still holds. 30000 ms of 120000 ms gives 25 when the view is not tracking and the duration is known. During a drag the same call leaves the thumb and the label untouched. With totalMillis at -1 it writes the elapsed label and stops, where it used to set a negative progress. With totalMillis at 0 it does the same, where it used to throw.

Some edge cases remain. setTotalTime calls seekBar.setProgress(0) for an unknown duration. That triggers onProgressChanged with fromUser false, which returns immediately, so no label is overwritten and the listener is not called. If init happens to run mid-drag, the bar keeps its tracking flag until the touch ends. That seems fine, because onStopTrackingTouch still arrives and clears it. Positions beyond the total, which players sometimes report near the end, still go to setProgress unchanged. The seek bar caps them at its maximum, as it does today. The header comment and the totalMillis field comment both describe the old contract, so I rewrite them to state the unknown-duration behavior and the ignored updates during a drag.

A test should pin down six things. setChanged after init(0, listener) must not throw and must only set the elapsed label. init(-1, listener) must show the placeholder total and leave the seek bar disabled. A later init with a positive duration must enable the bar again. Between onStartTrackingTouch and onStopTrackingTouch, setChanged must change neither the progress nor the label, and the first call after the drag must apply both. A drag to progress 33 on a 3099 ms total must produce the one-second label. The listener must still receive 33.

@@ -1,9 +1,10 @@
 /*
  * Playback control bar that inflates its layout into itself and shows elapsed time, total time and
  * a seek bar whose progress is treated as a percentage of the total. Callers run init with the
- * total duration before pushing playback positions through setChanged. When the user drags the
- * bar, the new position is turned back into a time label and passed to the listener as a 0-100
- * value.
+ * total duration before pushing playback positions through setChanged; a duration of zero or less
+ * is treated as unknown, which shows a placeholder total and disables the bar. When the user drags
+ * the bar, the new position is turned back into a time label and passed to the listener as a 0-100
+ * value, and position updates are ignored until the drag ends.
  */
 package com.sellelor.uc.view;
 
@@ -24,6 +25,12 @@
  */
 public class ControlView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Shown as the total time while the duration is unknown, for example when the player reports
+     * -1 or 0 for a stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private TextView tvTotalTime;
     private TextView tvCurTime;
     private SeekBar seekBar;
@@ -31,10 +38,16 @@
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
     /**
-     * Total duration in milliseconds. setChanged divides by it, so init must set it to a nonzero
-     * value before positions arrive, or the long division throws ArithmeticException.
+     * Total duration in milliseconds, or zero or less while the duration is unknown. setChanged
+     * and onProgressChanged only divide by it or scale with it when it is positive.
      */
     private long totalMillis;
+
+    /**
+     * True while the user holds the seek bar thumb, so that playback positions pushed through
+     * setChanged do not pull the thumb and the time label back under the finger.
+     */
+    private boolean tracking;
 
     public ControlView(Context context) {
         this(context, null);
@@ -74,8 +87,19 @@
      * 视频播放进度更新
      */
     public void setChanged(long timeMillis) {
+        // While the user is dragging, the thumb and the label follow the finger instead; the next
+        // position after the drag resyncs both.
+        if (tracking) {
+            return;
+        }
+
         String curTimeString = TimeUtil.formatDuration((int) (timeMillis / 1000), false);
         tvCurTime.setText(curTimeString);
+
+        // Without a known duration there is no percentage to show, only the elapsed time.
+        if (totalMillis <= 0) {
+            return;
+        }
 
         // Multiplies before dividing to keep precision: 30000 ms of 120000 ms gives 3000000 /
         // 120000 = 25.
@@ -85,8 +109,17 @@
 
     private void setTotalTime(long timeMillis) {
         this.totalMillis = timeMillis;
+        if (timeMillis <= 0) {
+            // A percentage of an unknown length cannot be turned into a seek position.
+            tvTotalTime.setText(UNKNOWN_TIME);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+
         String totalTimeString = TimeUtil.formatDuration((int) (timeMillis / 1000), false);
         tvTotalTime.setText(totalTimeString);
+        seekBar.setEnabled(true);
     }
 
     private void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -96,14 +129,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic updates from setChanged already set the label, so only drags are handled
-        // here.
-        if (!fromUser) {
+        // here, and only while the duration is known.
+        if (!fromUser || totalMillis <= 0) {
             return;
         }
 
-        // Divides by 100 first, so anything under 100 ms is lost: a 120000 ms total at progress 25
-        // gives 1200 * 25 / 1000 = 30 seconds.
-        long secondTime = totalMillis / 100 * progress / 1000;
+        // Multiplies before dividing, like setChanged, so the milliseconds under 100 still count:
+        // a 120000 ms total at progress 25 gives 120000 * 25 / 100000 = 30 seconds, and a 3099 ms
+        // total at progress 33 gives 3099 * 33 / 100000 = 1 second.
+        long secondTime = totalMillis * progress / 100000;
         String curTimeString = TimeUtil.formatDuration((int) secondTime, false);
         tvCurTime.setText(curTimeString);
 
@@ -114,12 +148,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
     }
 
     public static interface OnSeekBarChangeListener {
